Undoing the step that pulls neighbouring Schlag parcels into the current edit does nothing today. The step presents itself as undoable, but its undo is empty, so every parcel it brought in stays on the edit blackboard and the user has to clean up by hand. Undo should take back every parcel the step really brought in, and leave alone any parcel whose addition failed. One parcel that cannot be taken back must not keep the others in the edit, but the failure must still reach the caller. Undo should also report its progress.

The class declares itself an `UndoableMapCommand`, yet its `rollback` has an empty body. Whoever undoes this step gets a normal return and no effect: the per-parcel commands that `run` executed stay executed. That is worse than a command that cannot be undone, because the undo looks as if it succeeded while the neighbouring parcels are still part of the edit.

The present `run` shows that undo was intended. It gathers the per-parcel commands in a local list called `commands`, and if that list is not empty it wraps them in an `UndoableComposite` and gives the composite a name. Then the method ends. The composite is never run, stored or handed to anyone, so the one object that could have undone the work is dropped at once. What is missing is a record that lives as long as the command itself.

So I keep the executed commands in a field, `executedCommands`, and let `rollback` work from it. The local list and the composite both go, since the field takes over the list's role and nothing ever read the composite. Its import goes with it. Nothing observable is lost there: the composite's name was set on an object that became unreachable a line later.

The obvious alternative is to keep the composite in a field and delegate to its `rollback`. I decide against it for two reasons. The commands are run one by one in the loop, not through the composite, and whether a composite undoes children it never ran itself would have to be checked in the library. I also want to choose what happens when a single parcel fails, and a plain loop makes that explicit.

The current list has a second flaw that matters once undo is real. A command is added after the try/catch, so one whose `run` threw is collected just like one that succeeded. Rolling back something that never took effect could fail, or disturb a state it did not create. I therefore add the command inside the try, directly after its `run` returns. The null check around the old `add` can go too, because `setMap` is called on the same reference beforehand and would already have thrown on null.

Take three touching parcels A, B and C where adding B throws. Under the present lines B's stack trace is printed, the loop carries on, the local list ends up with A, B and C, and everything is discarded; a later `rollback` does nothing, so A and C stay in the edit. Under the new lines `executedCommands` holds A and C only. `rollback` undoes C, then A, and leaves the list empty. B is never touched, and its failure during `run` is still printed exactly as before.

The order is last in, first out. Each per-parcel command probably remembers something of the state it found, and that state already includes the parcels added earlier. Unwinding from the end means each command meets the situation it left behind. I take each command off the list as it is undone, so a second `rollback` without a `run` in between finds nothing to do, and a redo through `run` starts from an empty record without any extra reset.

For failures during undo I do not want to copy the print-and-continue handling from `run` completely. Continuing is right, because one stubborn parcel should not strand the rest. Swallowing is not: `rollback` declares `throws Exception`, and a caller should not be told that everything was undone when it was not. So I remember the first exception, attach later ones to it as suppressed, and throw it after the loop. If C's rollback throws in the example above, A is still undone and the caller then receives C's exception.

The method receives a progress monitor, so I use it: one unit of work per parcel, with `done` in a finally block. The individual rollbacks get a `NullProgressMonitor`, the same way `run` treats the individual commands, so the outer monitor is started only once. This does mean that `rollback` now needs a real monitor, which is what the command framework should be passing anyway.

Two limits remain. A command that fails halfway through its own `run` is not recorded, so any partial effect it had is not undone; only that command could know what to clean up. And the result depends on the per-parcel commands from `CommandFactory` having a working `rollback` of their own, which still has to be checked. For callers the construction is unaffected: the factory builds this command from the handler and its `fnn`, and the constructor keeps its signature.

A test should pin down the recording and the unwinding with stub per-parcel commands. With three commands of which the second throws on `run`, `rollback` must reach the third and then the first, and never the second. With a command that throws on `rollback`, the remaining ones must still be undone and the exception must come out at the end. A second `rollback` must call nothing, and after a `run` that found no parcels `rollback` must return quietly.

@@ -3,7 +3,9 @@
  * edited and which are not yet on that geometry's edit blackboard, then runs one
  * set-edit-blackboard command per parcel so they join the edit. The touch test uses the current
  * EditGeom's shell, turned into a polygon by GeometryCreator. The per-parcel commands come from
- * CommandFactory and run directly on the active map.
+ * CommandFactory and run directly on the active map. The ones that ran through are remembered, so
+ * that a rollback can undo them again, last parcel first, and take the parcels back out of the
+ * edit.
  */
 package de.evvomex.invekos.gisap.commands;
 
@@ -19,7 +21,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.udig.project.command.AbstractCommand;
-import org.locationtech.udig.project.command.UndoableComposite;
 import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.project.ui.ApplicationGIS;
 import org.locationtech.udig.tools.edit.EditToolHandler;
@@ -31,6 +32,9 @@
 	private final EditToolHandler handler;
 	private final FNN<?> fnn;
 	private final Logger logger = Logger.getLogger(AddSchlaegeToEditBlackboardCommand.class);
+	// The per-parcel commands that ran without an exception and are not rolled back yet, in the
+	// order in which they ran.
+	private final List<UndoableMapCommand> executedCommands = new ArrayList<>();
 
 	public AddSchlaegeToEditBlackboardCommand(EditToolHandler handler, FNN<?> fnn) {
 		this.handler = handler;
@@ -49,26 +53,18 @@
 		// IDs come in the iteration order of fnn.getParzellen(), and parcels already on the
 		// blackboard are left out there.
 		List<String> idsOfSchlaegeWithSameVertices = getIDsOfSchlaegeWithSameVertices(handler);
-		List<UndoableMapCommand> commands = new ArrayList<>();
 		for(String schlagFeatureID : idsOfSchlaegeWithSameVertices){
 			UndoableMapCommand command = createAddSchlaegeToBlackboardContainingSelectedVerticesCommand(handler.getCurrentGeom(), schlagFeatureID);
 			command.setMap(ApplicationGIS.getActiveMap());
 			try {
 				// Each command runs at once with a NullProgressMonitor; a failure is printed and
-				// the loop goes on with the next parcel.
+				// the loop goes on with the next parcel. Only a command that ran through is kept
+				// for the rollback.
 				command.run(new NullProgressMonitor());
+				executedCommands.add(command);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			if(command != null){
-				commands.add(command);
-			}
-		}
-
-		if(commands.size() > 0){
-			UndoableComposite composite = new UndoableComposite(commands);
-			composite.setName("AddSchlaegeToBlackboardContainingSelectedVerticesCommand");
 		}
 
 	}
@@ -100,6 +96,33 @@
 
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
+		Exception firstFailure = null;
+		monitor.beginTask(getName(), executedCommands.size());
+		try {
+			// The parcel added last is taken back first, so each command finds the state it left
+			// behind. Commands leave the list here, so a second rollback has nothing to do and a
+			// new run starts with an empty list.
+			while(!executedCommands.isEmpty()){
+				UndoableMapCommand command = executedCommands.remove(executedCommands.size() - 1);
+				try {
+					command.rollback(new NullProgressMonitor());
+				} catch (Exception e) {
+					// The other parcels are still taken back; the failure is thrown afterwards.
+					if(firstFailure == null){
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
+		}
 	}
 
 	@Override
